The board transitions animate towards the screen area covered by the board's note groups. That area is captured whole, even where it reaches past the edges of the view that contains the board. On a zoomed or widely spread board, the captured target can therefore be far larger than what the user sees.

Let a transition subclass choose to have the captured area limited to the part inside the board's parent, for empty boards as well. If no part lies inside, the full area should be kept. Transitions that do not choose this must capture exactly what they capture today.

At the end of a `BoardView` capture, `boardRect` is shifted by the parent's location on screen and left at that. For an empty board it is simply set to `screenBounds` and the method returns. Neither path compares the result with the size of the parent, so the rectangle can extend past the parent on any side.

This matters because `boardRect` is the shared result from which subclasses build their animators. A target that is mostly outside the parent probably makes the animation move faster and further than the visible content suggests. Some transitions may still want the whole extent, though, since the full rectangle preserves the proportions of the groups. So I want this to be a choice per subclass, off by default, and not a new rule for everybody.

The subclasses I know of, such as `ThumbnailToBoardTransitionImpl` and `ThumbnailToSingleNoteBoardTransition`, pass only `boardRect` to the constructor. A second constructor parameter with a default would compile for them, but a protected open property that returns false suits a base class better. It leaves the constructor alone, and a subclass states its choice with a single override. I call it `clipBoardRectToParent`.

The clipping belongs after the conversion to screen coordinates, because both paths hold screen coordinates at that point and one helper can serve them. The helper reads the parent's location with `getLocationOnScreen`, adds the parent's width and height, and intersects `boardRect` with the result. Take a parent at (0, 200) that is 1080 wide and 1600 high, so it covers (0, 200, 1080, 1800). If `boardRect` is (-500, -100, 2500, 1600) after the final offset, the present code leaves it so. With the option on it becomes (0, 200, 1080, 1600), and with the option off it stays as it is.

The empty-board path needs the same call before its `return`, otherwise the option would hold only for boards with groups. With the same parent, `screenBounds` of (-100, 200, 2060, 2400) is copied unchanged today, and the option turns it into (0, 200, 1080, 1800). This path returns before any code that needs the parent, so the helper must not introduce a requirement there. I use a safe cast to `View` and skip the clipping if the parent is absent or is not a view. That needs an import of `android.view.View`.

The groups may also lie completely outside the parent, for example at (1200, 300, 1500, 600) with the parent above. An empty rectangle would be a poor animation target. `RectF.intersect` returns false and leaves the rectangle untouched when there is no overlap, so the full area survives without an extra branch. I rely on that deliberately and say so in a comment, since the ignored return value might otherwise look like an oversight. A parent with zero width or height could still produce an empty result, but a board being captured for a transition probably sits in a parent that has been laid out.

`scratchRect` stays unclipped. Its documentation promises the board's full area, and a subclass that clips `boardRect` may still want that full area to compare against. The header comment describes what ends up in `boardRect`, so it should mention the option and say that `scratchRect` is not affected. The list from `getTransitionProperties` also stays as it is, because the option affects only the shared rectangle and not the values compared to detect a change.

Tests should use a small subclass that overrides the property and check four cases: groups overlapping the parent's edges, groups entirely inside, groups entirely outside, and an empty board larger than its parent. The inside and outside cases should leave `boardRect` unchanged. A further test with a subclass that does not override the property should confirm that an oversized area is still captured whole, and one with the option on should confirm that `scratchRect` keeps its full size.

@@ -1,12 +1,15 @@
 /*
  * Captures each view's unrotated screen bounds in both scenes. For a BoardView, it also fills the
  * shared boardRect with the screen area covered by its note groups, and fills scratchRect with the
- * board's whole area. Subclasses inherit this capture and provide the animators. boardRect and
+ * board's whole area. A subclass can choose to have boardRect limited to the part inside the
+ * board's parent; scratchRect is never limited.
+ * Subclasses inherit this capture and provide the animators. boardRect and
  * scratchRect are overwritten on every BoardView capture, so they hold the most recent result.
  */
 package com.quaranix.postit.feature.board
 
 import android.graphics.RectF
+import android.view.View
 import app.board4.NoteGroupView
 import com.google.android.gms.internal.measurement.ViewGeometry
 import com.quaranix.postit.common.ui.canvasview.CanvasView
@@ -23,6 +26,15 @@
      * reads it back.
      */
     val scratchRect = RectF()
+
+    /**
+     * Whether [boardRect] is limited to the part that lies inside the bounds of the board's parent.
+     * If no part of it does, the full area is kept. [scratchRect] is not affected.
+     *
+     * Off by default, so the captured area may extend past the edges of the parent.
+     */
+    protected open val clipBoardRectToParent: Boolean
+        get() = false
 
     /**
      * Only the screen bounds are compared to decide whether a view changed.
@@ -81,6 +93,7 @@
         if (boardRect.isEmpty) {
             // screenBounds is already in screen coordinates, so the conversion below is skipped.
             boardRect.set(screenBounds)
+            clipBoardRect(view)
             return
         }
 
@@ -99,6 +112,31 @@
         parent.getLocationOnScreen(set)
         boardRect.offset(set[0].toFloat(), set[1].toFloat())
         scratchRect.offset(set[0].toFloat(), set[1].toFloat())
+        clipBoardRect(view)
+    }
+
+    /**
+     * Limits `boardRect` to the bounds of the board's parent if the subclass asks for it. Must be
+     * called once `boardRect` is in screen coordinates.
+     */
+    private fun clipBoardRect(view: BoardView) {
+        if (!clipBoardRectToParent) {
+            return
+        }
+        // An empty board may sit in any kind of parent, so no CanvasView is required here.
+        val parent = view.parent as? View ?: return
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val parentLeft = location[0].toFloat()
+        val parentTop = location[1].toFloat()
+        // Without an overlap, intersect leaves boardRect as it is, which keeps the full area as a
+        // usable target for the animation.
+        boardRect.intersect(
+            parentLeft,
+            parentTop,
+            parentLeft + parent.width,
+            parentTop + parent.height,
+        )
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
